The third-party sign-in tests only follow the happy paths. Nothing checks what happens when WeChat answers that the user backed out or refused access: the app should stay signed out, make no account, keep the login screen open and let the user try again. The web sign-in test also never checks that a wrong password leaves the user signed out, that the partner's own pages stay inside the WebView, or that a partner account already on the server creates no new user. These cases should be covered.

The test class has three cases. One drives the partner web login through the WebView. One covers Weibo, including a cancelled attempt and a repeat sign-in with the same account. One covers a WeChat code handed back through the app's entry screen. Weibo's failure path is covered by the "登录取消" snack, and WeChat's missing-app path by "未安装微信". WeChat's refusal path is not covered at all. Once the app is installed, the only answer the tests ever send is `BaseResp.ErrCode.ERR_OK` with the code "wx-code-1".

That gap matters because a refused answer goes through the same route as a good one. WeChat starts `WXEntryActivity`, the SDK decodes the bundle, and the app has to tell a real code from a cancel or a denial. If the app mishandled `ERR_USER_CANCEL` or `ERR_AUTH_DENIED`, for example by sending a null code to the server or by closing the login screen, no current test would notice. A second risk is the login screen itself: after a cancel, the WeChat button has to hand a new request to WeChat, and a later good answer still has to sign the user in.

The web test has a similar gap on its negative side. It posts a wrong password and checks that the page says "账号或密码错误". It never checks that the app stayed signed out or that the web screen stayed open. It checks that the server's redirect is intercepted by `shouldOverrideUrlLoading`, but not the converse: the partner's own form action must not be intercepted, or the screen would stop on the partner's page. It also asserts user id 3 without checking that no extra user was made for the partner account.

For the WeChat refusal case I will add a new test instead of growing the existing one. The existing test reads cleanly as the success story. A separate test named for refusals says what it pins down. The new test needs the same setup: a PackageInfo for "com.tencent.mm" installed through the shadow package manager, a click on `R.id.wx_login`, and the check that the next started activity goes to WeChat's package. Copying those eight or so lines into each test would be clumsy, so I will move them into small private helpers. One installs WeChat. One taps the button and asserts the hand-off. One builds the `SendAuth.Resp` from an error code and a code, with the state "login" the existing test already uses. The existing WeChat test then calls these helpers and behaves as before.

The tap helper uses `click`, which comes from the base class and may be an instance method, so I make that helper non-static. The install helper only touches `app()`, which the static `fromWeChat` already calls, so it can stay static. So can the answer builder.

The new test installs WeChat and opens the login screen. It first sends an answer with `ERR_USER_CANCEL` and a null code, then one with `ERR_AUTH_DENIED` and a null code. Each answer gets its own tap first, because a real user taps again after backing out. The SDK would also not hand a fresh request to WeChat otherwise, and the hand-off assertion in the tap helper checks that it does. A null code in `toBundle` is fine; a Bundle accepts a null string.

Waiting is the awkward part of the negative case. `idleUntil` waits for something to become true, and here nothing should happen. Waiting for "still signed out" would pass at once and prove nothing. Instead I run the main looper dry with `shadowOf(Looper.getMainLooper()).idle()`. That drains whatever the entry screen and the login screen post in response to the answer. This needs an import of `android.os.Looper`; `shadowOf` is already imported from Robolectric's `Shadows`. A cancel most likely makes no network call, so draining the main looper should be enough. If the app did call the server on a cancel, the later counts would show it.

After both refusals the test asserts four things. `LoginUserProvider.isLogin()` is false. `login.isFinishing()` is false. The user store still holds three users. `PreUtil.loadInt("LOGIN_TYPE", -1)` still gives -1, so no login type was recorded. The figure three follows from the Weibo test: it expects four users after Weibo makes exactly one new account, so the seeded store holds three. Finally the test taps again, sends the good answer with "wx-code-1", waits with `idleUntil` as the existing test does, and expects user 1. This shows that the refusals left the screen usable.

Here is what one example answer does. An answer with errCode -2 (`ERR_USER_CANCEL`) and a null code currently has no test at all. Under the new test it must leave `isLogin()` false, the login screen open, three users in the store and LOGIN_TYPE at -1. An answer with errCode 0 and code "wx-code-1" already gives user id 1 and entrance "wechat". The new test also pins that the same answer still works after two refusals on the same screen.

I will also sharpen the existing WeChat test: after the sign-in the user store should still hold three users. "wx-code-1" maps to the existing user 1, and a sign-in with a known WeChat account must not make a duplicate. That mirrors the Weibo test's check on the second sign-in.

In the web test I add three checks. Right after the wrong-password post, `LoginUserProvider.isLogin()` must be false and `web.isFinishing()` must be false. A rejected password should leave the user on the partner page to try again. Before the redirect is checked, `shouldOverrideUrlLoading(view, action.toString())` must return false. The form's action is the partner's own page, resolved against `Urls.YXY_LOGIN` just as the WebView would resolve it, and it should keep loading in the WebView. Only the server's redirect location should be taken over. After the user id check, the store must still hold three users, since the partner account belongs to user 3.

I considered testing an answer whose state differs from "login" and a replayed partner form state. I left both out. They concern how requests are matched to answers, not how the screen reacts to a refusal, and I would have to guess how the fake server answers them. I also do not assert a snack text for the WeChat refusals. The app's wording for them is not something the current tests establish, so the outcome checks (signed out, screen open, nothing stored) are the part worth pinning.

No existing assertion is dropped or loosened. The WeChat success test keeps its package check, user id, entrance and login type checks, now reached through the helpers, and only gains the user count. The web test keeps every assertion it has and gains four.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.google.gson.JsonObject;
@@ -48,13 +49,20 @@
         URL action = new URL(new URL(Urls.YXY_LOGIN), page.group(1));
         String form = "state=" + page.group(2) + "&account=wangfang&password=";
         assertTrue(read(post(action, form + "secret789")).contains("账号或密码错误"));
+        // a wrong password keeps the user on the partner's page, signed out
+        assertFalse(LoginUserProvider.isLogin());
+        assertFalse(web.isFinishing());
         HttpURLConnection signedIn = post(action, form + URLEncoder.encode("tongmen789", "UTF-8"));
         assertEquals(302, signedIn.getResponseCode());
+        // the partner's own pages stay in the WebView
+        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, action.toString()));
         // the partner's answer leads back to the server: the screen stops there and hands the code on
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, signedIn.getHeaderField("Location")));
         returnResult(login, web);
         idleUntil("the sign-in", () -> LoginUserProvider.isLogin() && login.isFinishing());
         assertEquals(3, LoginUserProvider.getUserId());
+        // the partner account belongs to a user that is there already: no new one is made
+        assertEquals(3, server.store.all("users").size());
         assertEquals("xctmr", PreUtil.loadString("entrance", ""));
         assertEquals(LoginActivity.LOGIN_TYPE_YXY, PreUtil.loadInt("LOGIN_TYPE", -1));
     }
@@ -89,27 +97,73 @@
 
     @Test
     public void weChatHandsItsCodeBackThroughTheEntryScreen() {
-        // a phone with WeChat
+        installWeChat();
+        LoginActivity login = launch(LoginActivity.class);
+        askWeChat(login);
+
+        // WeChat answers with the code of its user, through the app's entry screen
+        launch(WXEntryActivity.class, fromWeChat(weChatAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-1")));
+        idleUntil("the sign-in", () -> LoginUserProvider.isLogin() && login.isFinishing());
+        assertEquals(1, LoginUserProvider.getUserId());
+        // the WeChat account belongs to a user that is there already: no new one is made
+        assertEquals(3, server.store.all("users").size());
+        assertEquals("wechat", PreUtil.loadString("entrance", ""));
+        assertEquals(LoginActivity.LOGIN_TYPE_WX, PreUtil.loadInt("LOGIN_TYPE", -1));
+    }
+
+    @Test
+    public void aRefusedWeChatAnswerLeavesTheUserSignedOut() {
+        installWeChat();
+        LoginActivity login = launch(LoginActivity.class);
+
+        // the user backs out in WeChat
+        askWeChat(login);
+        launch(WXEntryActivity.class, fromWeChat(weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LoginUserProvider.isLogin());
+        assertFalse(login.isFinishing());
+
+        // the user refuses the app access to the WeChat account
+        askWeChat(login);
+        launch(WXEntryActivity.class, fromWeChat(weChatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LoginUserProvider.isLogin());
+        assertFalse(login.isFinishing());
+
+        // an answer without a code makes no account and records no way of signing in
+        assertEquals(3, server.store.all("users").size());
+        assertEquals(-1, PreUtil.loadInt("LOGIN_TYPE", -1));
+
+        // the screen still works after both: the next answer with a code signs in
+        askWeChat(login);
+        launch(WXEntryActivity.class, fromWeChat(weChatAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-1")));
+        idleUntil("the sign-in", () -> LoginUserProvider.isLogin() && login.isFinishing());
+        assertEquals(1, LoginUserProvider.getUserId());
+        assertEquals(LoginActivity.LOGIN_TYPE_WX, PreUtil.loadInt("LOGIN_TYPE", -1));
+    }
+
+    /** A phone with WeChat, so that the SDK hands its requests to it. */
+    private static void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.applicationInfo = new ApplicationInfo();
         weChat.applicationInfo.packageName = "com.tencent.mm";
         shadowOf(app().getPackageManager()).installPackage(weChat);
-        LoginActivity login = launch(LoginActivity.class);
+    }
+
+    /** Taps the WeChat button and checks that the SDK hands the request to WeChat. */
+    private void askWeChat(LoginActivity login) {
         click(login, R.id.wx_login);
-        // the SDK hands the request to WeChat
         assertEquals("com.tencent.mm", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
-
-        // WeChat answers with the code of its user, through the app's entry screen
+    }
+
+    /** WeChat's answer to the login request: its error code and, when the user agreed, the code of the user. */
+    private static SendAuth.Resp weChatAnswer(int errCode, String code) {
         SendAuth.Resp answer = new SendAuth.Resp();
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
-        answer.code = "wx-code-1";
+        answer.errCode = errCode;
+        answer.code = code;
         answer.state = "login";
-        launch(WXEntryActivity.class, fromWeChat(answer));
-        idleUntil("the sign-in", () -> LoginUserProvider.isLogin() && login.isFinishing());
-        assertEquals(1, LoginUserProvider.getUserId());
-        assertEquals("wechat", PreUtil.loadString("entrance", ""));
-        assertEquals(LoginActivity.LOGIN_TYPE_WX, PreUtil.loadInt("LOGIN_TYPE", -1));
+        return answer;
     }
 
     /** The intent that WeChat starts the app's entry screen with: the answer, its token and the SDK's own checksum of it. */
